The restored-photos grid shows files in whatever order the folder listing happens to return them. That order is not defined and can change from one visit to the next. Someone who has just restored a photo usually has to scroll to find it.

The grid should show the most recently restored photo first and older ones after it. Photos with the same modification time should appear in a fixed, predictable order by name, so the layout is the same on every visit. The empty-folder behaviour must not change: the screen still opens the not-found result and closes.

Today `initView` makes sure the recovery folder exists and calls `folder.listFiles()`. It passes the array to `collectRecoveryPhotos`, which copies every entry that `FileHelper.isImageFile` accepts into `photoFiles`, keeping the order the array had. The list then goes straight into `ImageGridAdapter` inside a three-column `GridLayoutManager`. Nothing between the listing and the adapter sets an order, so the grid shows exactly what `listFiles()` returned. `File.listFiles()` gives no ordering guarantee. That is the cause of the problem: the photo a user restored a moment ago can land anywhere in the grid, and the position can differ between visits.

For a screen called "view restored photos", the natural order is newest first. Modification time is the only recency signal these lines have. A restored copy is written into the recovery folder when it is restored, so its `lastModified()` is probably close to the restore moment. I sort on that time in descending order.

Ties need a fixed rule. Several photos restored in one batch can share a timestamp, especially on file systems with coarse time resolution. Without a tie-break they would still come out in listing order. I break ties by name, first ignoring case and then by exact name, so two names differing only in case also get a fixed order. The comparison then returns zero only for identical names, which cannot both exist in one directory.

There is one edge case in sorting on live timestamps. If `lastModified()` is called inside the comparator, each file is read many times during the sort. A file still being written by a restore running in the background could report different times to different comparisons. That makes the comparator inconsistent, and `Collections.sort` can then throw when it detects a broken contract. To rule this out I read each timestamp once into a `HashMap` keyed by the `File` before sorting, and compare only the snapshot. This also keeps disk reads to one per photo instead of a few per comparison. A file that vanished between listing and sorting reports `0` from `lastModified()`, so it simply sorts last rather than failing.

I considered sorting inside `collectRecoveryPhotos` while filtering. Keeping it as a separate step called from `initView`, right after collection, is cleaner: collection stays about which entries count as photos, and ordering stays its own concern. A list with fewer than two entries returns early. That covers the empty case, which still hits the `photoFiles.size() == 0` branch, calls `Navigator.openRestoreResult(this, "No Recovery Photos Found")` and finishes, exactly as now. The single-photo case needs no work either.

Other places need to change too. The field comment on `photoFiles` now has to say the list is sorted newest first before it reaches the adapter. I add a short note in `collectRecoveryPhotos` that it keeps entries in listing order and leaves ordering to the caller, so nobody later assumes the listing order is meaningful. The imports gain `Collections`, `Comparator` and `HashMap`. I write the comparator as an anonymous class rather than a lambda, to stay in the file's conservative style. `Long.compare` is enough for the descending comparison when I pass the second time first.

Here is an example. The folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `notes.txt`, which `isImageFile` presumably rejects. Today `photoFiles` is `a.jpg`, `b.jpg` or `b.jpg`, `a.jpg`, depending only on the listing. With the change it is always `b.jpg`, `a.jpg`. A second example is `IMG_2.jpg` and `img_1.jpg`, both at 5000. Today their order depends on the listing. With the change the times tie, the case-insensitive comparison puts `img_1.jpg` before `IMG_2.jpg`, and that order stays the same on every visit.

Callers are not affected. `Navigator` starts the activity with a plain intent, and the empty-folder path is unchanged, so a test that opens `FileListActivity` on an empty recovery folder still sees it finish. A new test should create two or three image files in the recovery folder and set distinct times with `setLastModified`. It should then open the screen and check that the grid's first item is the newest file. A second case should give two files the same time and names differing only in case, and check the name-based order. How the test reads the adapter's items still has to be checked against what `ImageGridAdapter` exposes. It probably keeps the list it is given, so the order seen through the adapter's items should match `photoFiles`.

The change touches only this activity. No stored format, setting or intent extra changes, and the folder itself is never modified: the sort only reorders the in-memory list that is passed to the adapter.

@@ -19,17 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileListActivity extends BaseRecoveryActivity<FileListBaseBinding> {
 
     /**
-     * This is filled once in initView and passed to the grid adapter.
+     * This is filled once in initView, sorted newest first, and passed to the grid adapter.
      */
     private ArrayList<File> photoFiles = new ArrayList<>();
 
     private void collectRecoveryPhotos(File[] files) {
         // listFiles() returns null when the path is not a readable directory, so both the null
-        // case and the empty case leave the list empty.
+        // case and the empty case leave the list empty. Entries are kept in listing order, which
+        // listFiles() does not define; initView sorts the list afterwards.
         if (files != null && files.length != 0) {
             for (File file : files) {
                 if (FileHelper.isImageFile(file.getName())) {
@@ -37,6 +41,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the most recently restored photo in the first cell of the grid, so a file restored a
+     * moment ago is found without scrolling past older ones. Each timestamp is read once before
+     * sorting, so a file that changes on disk meanwhile cannot make the order inconsistent.
+     */
+    private void sortNewestFirst() {
+        if (photoFiles.size() < 2) {
+            return;
+        }
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : photoFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareNames(first, second);
+            }
+        });
+    }
+
+    /**
+     * Breaks ties between photos written in the same instant, ignoring case first and then
+     * falling back to the exact name, so the grid keeps the same order on every visit.
+     */
+    private static int compareNames(File first, File second) {
+        int ignoringCase = first.getName().compareToIgnoreCase(second.getName());
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.getName().compareTo(second.getName());
     }
 
     @Override
@@ -64,6 +105,8 @@
         }
         File[] files = folder.listFiles();
         collectRecoveryPhotos(files);
+        // Newest first, so the photo restored last is the first one in the grid.
+        sortNewestFirst();
         // With no images, this screen closes itself after opening the result screen, so back does
         // not return to an empty grid.
         if (photoFiles.size() == 0) {
